When storage permission is refused, the picture page stays empty. Nothing explains why, nothing offers to ask again, and tapping does not close the page as it does on a picture. The user should instead see a short explanation in Chinese, with a way to grant access from there. That must also work when the system no longer shows its permission dialog. Pictures should appear as soon as access is granted, including on return from the system settings, and a tap elsewhere on the explanation should close the page. Nothing changes when permission is already held.

The page opens its pictures only once READ_EXTERNAL_STORAGE is held. If MyConfig.checkPermission says no, initData asks for the permission and does not call init, so no adapter exists yet. The answer comes back through onRequestPermissionsResult, and that method acts only when MyConfig.isAllPermit returns 0 and the request code is PERMISSION_CODE. There is no branch for any other answer.

So a refusal does nothing at all. The pager has no adapter, and the only tap handling I see is the imageClick listener, which is attached to the adapter and calls finish(). With no adapter there is no picture to tap, and the gesture that normally closes this page is missing just when the page has nothing to show. The back key presumably still works, but an empty screen gives no clue about what went wrong.

Take a concrete refusal: request code 1, one permission, grantResults holding -1. isAllPermit probably returns something other than 0 here, since the code treats 0 as everything granted. Under the present lines the outer condition fails and the method ends with the pager empty. Under the new lines the request code matches, the comparison with 0 fails, and showPermissionHint puts a message and a button over the pager. With grantResults holding 0, isAllPermit should return 0, and init followed by initEvent runs as it does today, now inside showPictures.

I considered simply calling finish() on refusal. It is short, but the page would flash open and vanish, which explains no more than an empty screen does. Asking again straight from the callback is worse: once the system stops showing its dialog, the refusal can come back at once and the page would loop. A message with an explicit button leaves the decision with the user and triggers one request per press.

The button has to cope with two situations. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and another request can show the dialog. Once the user has chosen not to be asked again it returns false, and a request would be refused without any dialog, so the button would seem dead. In that case I open the application's details page in the system settings. I check this when the button is pressed, because the answer can change between one refusal and the next.

Some system versions may also report false after the dialog is merely dismissed. The user then lands in settings although a dialog would have been possible. That is a longer route, but it still leads to the permission, so I accept it and do not store extra state to tell the cases apart.

Returning from settings delivers no permission callback, so something else has to notice the grant. I use onResume, limited to the case where the message is on screen and checkPermission now says yes. On an ordinary first launch the message field is null, so onResume does nothing more than call super. When a grant arrives through the dialog, the callback is normally delivered before the resume, and showPictures has already cleared the field, so the pictures are not set up twice. onRestart would be narrower, but in split screen the page may be paused without being stopped, and onResume covers that too.

I build the message in code: a vertical LinearLayout holding a TextView and a Button, added with addContentView over the existing content. That keeps the work inside this class and leaves activity_check_picture alone, which matters because another page may well share that layout. The texts are Chinese literals, in line with the Chinese comments here. Resource strings would be tidier if the page is ever translated. I set a black background and white text explicitly, because I do not want legibility to depend on the theme.

The layout fills the window and its own click listener calls finish(), so a tap anywhere outside the button closes the page just as a tap on a picture does. The button consumes its own taps. If a second refusal follows a retry, showPermissionHint finds the field already set and returns, so the views never stack up. On a grant, showPictures removes the layout from its parent and clears the field before it calls init.

The order inside showPictures matters. initEvent attaches its listener to the adapter that init creates, so init has to come first. That explanation sits in the callback today and moves with the two calls. The header comment also needs updating, since it describes only the callback repeating them. The request itself is now needed in two places, so I put it in requestStoragePermission and initData calls that under the same condition.

Callers are unaffected. The cultural screens start this page with a plain Intent on the class, and neither the class name nor what they pass changes. One point still has to be checked: what isAllPermit returns for empty arrays, which Android delivers when a request is interrupted. If it returns 0, the pictures are set up as today; otherwise the message appears and a later grant removes it.

A test should pin down four things. A refused result with code 1 shows the message, and a tap on its background finishes the page. A granted result after that removes the message and leaves an adapter on the pager. Resuming with the message up and the permission now held does the same, while resuming without it leaves the message in place. Two refusals in a row leave a single message layout in the window.

@@ -2,20 +2,29 @@
  * Shows pictures in a pager using the intent's list extra as it is and closes on a tap. Paths go
  * straight to NetViewPagerAdapter, which loads http and https entries through the image loader
  * with a save option and shows any other path via a Uri. onCreate calls initData then initEvent;
- * when storage permission is still missing, initEvent finds no adapter, and the permission
- * callback later repeats init and initEvent in that order.
+ * when storage permission is still missing, initEvent finds no adapter, and showPictures later
+ * repeats init and initEvent in that order, from the permission callback or from onResume. While
+ * permission is refused, a hint covers the pager and offers to grant it.
  */
 package com.jaltelor.imc.picture;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.util.utils.MyConfig;
@@ -31,18 +40,20 @@
     private LocalViewPagerAdapter mAdapter;
     private LinearLayout mReturnLl;
     private ViewPager mViewPager;
+    // Non-null only while the permission hint is on screen.
+    private LinearLayout mPermissionLl;
     private static final int PERMISSION_CODE = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // init must precede initEvent here because the listener is attached to the adapter that
-        // init creates.
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
         if (MyConfig.isAllPermit(permissions, grantResults) == 0) {
-            if (requestCode == PERMISSION_CODE) {
-                init();
-                initEvent();
-            }
+            showPictures();
+        } else {
+            showPermissionHint();
         }
     }
 
@@ -60,6 +71,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings arrives without a permission callback.
+        if (mPermissionLl != null && MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPictures();
+        }
+    }
+
     private void initContentView() {
         setContentView(R.layout.activity_check_picture);
     }
@@ -70,7 +90,7 @@
 
     private void initData() {
         if (!MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
+            requestStoragePermission();
         } else {
             init();
         }
@@ -103,4 +123,63 @@
             }
         });
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
+    }
+
+    private void showPictures() {
+        if (mPermissionLl != null) {
+            ((ViewGroup) mPermissionLl.getParent()).removeView(mPermissionLl);
+            mPermissionLl = null;
+        }
+        // init must precede initEvent here because the listener is attached to the adapter that
+        // init creates.
+        init();
+        initEvent();
+    }
+
+    /**
+     * 权限被拒绝时显示提示：点击按钮去授权，点击其他区域关闭页面
+     */
+    private void showPermissionHint() {
+        if (mPermissionLl != null) {
+            return;
+        }
+        TextView hintTv = new TextView(this);
+        hintTv.setText("需要存储权限才能查看图片");
+        hintTv.setTextColor(Color.WHITE);
+        Button grantBtn = new Button(this);
+        grantBtn.setText("去授权");
+        grantBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+        mPermissionLl = new LinearLayout(this);
+        mPermissionLl.setOrientation(LinearLayout.VERTICAL);
+        mPermissionLl.setGravity(Gravity.CENTER);
+        mPermissionLl.setBackgroundColor(Color.BLACK);
+        mPermissionLl.addView(hintTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPermissionLl.addView(grantBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPermissionLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addContentView(mPermissionLl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            // The system may no longer show its dialog, so the grant has to be made in settings.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
